The demo activity tracks the answers it still expects with bare string names typed out twice: once in the initial waiting set and again at every callback that reports in. If one of those literals drifts, say a typo at a call site or a renamed entry in the set, it still compiles. The run then ends in a timeout that names a call which actually answered. The expected answers should be declared once, in one checked place, so a mismatch fails at compile time. The printed output and what the runner sees while polling must not change.

The activity keeps a synchronized `HashSet` of strings named `waiting`. It is filled from an `Arrays.asList` of eight literals: "getBadgeDetails", "openPanel", "marquee", "bridge queryBadgeDetails", "loadBannerAd", "onRewardVideoAdLoad", "onRewardVideoCached" and "anti-addiction startup". Every callback then calls `answer` with one of those literals typed out again. `answer` prints `call + " -> " + result` and removes `call` from the set. `answered` reports an empty set and `waitingFor` hands out the live set. The runner polls `answered()` until a deadline, calls `stop()`, and if something is still missing throws an `AssertionError` whose message is "no answer from: " followed by `waitingFor()`.

The awkward part is that the link between a call site and its entry in the set exists only as two equal string literals. Nothing checks it. `answer` takes any `String`, and removing a string that is not in the set does nothing. Suppose the open-panel success handler were written as `answer("openPanle", "opened")`. It compiles, prints "openPanle -> opened", removes nothing, and the runner ends with "no answer from: [openPanel]". That message points at a call that did answer, which is the hardest kind of failure to track down. The same happens in reverse if an entry in the initial list is edited and the matching call site is not.

There are thirteen such call sites, counting both success and error paths and the two answers the reward error gives. The names are kept in sync purely by convention. The header comment even spells out the rule ("every callback passes its result to answer, which prints it and removes the name"), but the code does nothing to enforce it.

What I want is for the set of expected answers to be declared exactly once, and for `answer` to accept only members of that declaration. A private enum does this. `Expected` gets one constant per expected answer, and each constant carries its printed label as a final field, for example `OPEN_PANEL("openPanel")` and `REWARD_VIDEO_CACHED("onRewardVideoCached")`. `answer` takes an `Expected` instead of a `String`. A misspelled constant no longer compiles, and an answer for something that was never declared cannot be written at all.

Simpler idioms are on the table, and I reject them. Private `static final String` constants would remove the duplication, but `answer` would still take any string, so a stray literal could slip back in unnoticed. Switching `waiting` to an `EnumSet<Expected>` looks natural, but then `waitingFor()` would return a `Set<Expected>`. The runner only concatenates it into a message, so that would compile. Still, it changes the declared type of a package-visible method and the order in which the names print. I don't need either change to get the compile-time check.

So I keep `waiting` a `Set<String>` of labels and fill it from the enum through a small static helper, `labels`. The helper loops over `Expected.values()` and adds each label to a fresh `HashSet`, which is then wrapped in `Collections.synchronizedSet` exactly as now. It is the same kind of set, holding the same eight strings. `waitingFor()` keeps its signature and its note that it returns the live set. `answered()` is untouched.

I use a plain loop in the helper rather than a stream. The activity is Android code, and a loop carries no assumption about the platform level. It also keeps the field initializer a single readable line.

`answer` becomes `answer(Expected call, Object result)`. It prints `call.label + " -> " + result` and removes `call.label`. Given `answer(Expected.OPEN_PANEL, "opened")`, it prints "openPanel -> opened" and removes "openPanel", which is exactly what `answer("openPanel", "opened")` does today. For the banner error with, say, code 404 and message "missing", `answer(Expected.BANNER_AD, code + " " + message)` prints "loadBannerAd -> 404 missing" just as before. The console output is therefore unchanged line for line, which matters because the output is the demo's whole visible result.

The doc comment on `answer` says a second answer for a name prints again but changes nothing. That still holds: a repeated constant prints again, and removing its label a second time is a no-op. The comment on `waiting` currently says each name "here" must be removed by some answer call. The names now live in the enum, so I reword that comment to point there. The enum itself gets a short comment saying that each constant must be answered by some callback, or the run times out.

The reward listener's error path answers both reward names, and its comment says it answers "both names". It now passes the two constants `REWARD_VIDEO_LOAD` and `REWARD_VIDEO_CACHED`. I adjust the wording slightly, but the behaviour stays: one error clears both entries, so neither stays waiting.

The file header describes the waiting set as starting "with one name per expected answer" and says every callback passes its result to `answer`. I update it to say the expected answers are declared once as constants, each with the name it prints under, and that `answer` takes the constant. The rest of that header, about error callbacks counting as answered and `stop` following `onCreate`, is unaffected.

Once the waiting set no longer comes from `Arrays.asList`, the `java.util.Arrays` import goes out of use. I drop it along with the literal list, since it only served that list. `Collections`, `HashSet` and `Set` remain in use.

The edge case worth a thought is that an enum constant could exist without any callback answering it. That cannot be caught at compile time; it shows up as a timeout naming that label, exactly as an unanswered literal does now. So the change tightens the direction that was silent, a call site answering a name that isn't expected, without weakening the other. A constant accidentally answered in two places would still print twice and be harmless, as today.

The existing example run is the check. The activity, driven by the runner, must still finish with all eight labels removed and must print the same "name -> result" lines. If anything is left, the failure message must still list the missing labels as plain strings. I would also confirm that an `answer` call with a misspelled constant no longer compiles. That is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
- * Calls each library entry point from onCreate and tracks which answers are still due. The waiting
- * set starts with one name per expected answer, and every callback passes its result to answer,
- * which prints it and removes the name. answered and waitingFor let the runner poll that set.
+ * Calls each library entry point from onCreate and tracks which answers are still due. The expected
+ * answers are declared once, as constants that each carry the name they print under, and the
+ * waiting set starts with one such name per constant. Every callback passes its constant and result
+ * to answer, which prints them and removes the name. answered and waitingFor let the runner poll
+ * that set.
  * Success and error callbacks report under the same name, so a failed call still counts as
  * answered. stop must come after onCreate, since it stops the servers that onCreate started.
  */
@@ -30,7 +32,6 @@
 import com.tds.common.entities.TapBillboardConfig;
 import com.tds.common.entities.TapConfig;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,12 +48,31 @@
     private static final String CLIENT_TOKEN = "demoGameToken1234";
 
     /**
+     * One constant per expected answer; the label is the name printed with the answer and kept in
+     * the waiting set. Each constant must be answered by some callback, or the run times out.
+     */
+    private enum Expected {
+        BADGE_DETAILS("getBadgeDetails"),
+        OPEN_PANEL("openPanel"),
+        MARQUEE("marquee"),
+        BRIDGE_BADGE_DETAILS("bridge queryBadgeDetails"),
+        BANNER_AD("loadBannerAd"),
+        REWARD_VIDEO_LOAD("onRewardVideoAdLoad"),
+        REWARD_VIDEO_CACHED("onRewardVideoCached"),
+        ANTI_ADDICTION_STARTUP("anti-addiction startup");
+
+        final String label;
+
+        Expected(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Synchronized so that callbacks, on whatever thread they run, and the runner's checks can
-     * touch it together; each name here must be removed by some answer call, or the run times out.
-     */
-    private final Set<String> waiting = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
-            "getBadgeDetails", "openPanel", "marquee", "bridge queryBadgeDetails", "loadBannerAd",
-            "onRewardVideoAdLoad", "onRewardVideoCached", "anti-addiction startup")));
+     * touch it together; it holds the label of every Expected constant not yet answered.
+     */
+    private final Set<String> waiting = Collections.synchronizedSet(labels(Expected.values()));
     private AnnouncementServer announcements;
     private AdServer ads;
 
@@ -83,23 +103,23 @@
         TapBillboard.getBadgeDetails(new Callback<BadgeDetails>() {
             @Override
             public void onSuccess(BadgeDetails badge) {
-                answer("getBadgeDetails", badge);
+                answer(Expected.BADGE_DETAILS, badge);
             }
 
             @Override
             public void onError(TapBillboardException e) {
-                answer("getBadgeDetails", e);
+                answer(Expected.BADGE_DETAILS, e);
             }
         });
         TapBillboard.openPanel(this, new Callback<Void>() {
             @Override
             public void onSuccess(Void nothing) {
-                answer("openPanel", "opened");
+                answer(Expected.OPEN_PANEL, "opened");
             }
 
             @Override
             public void onError(TapBillboardException e) {
-                answer("openPanel", e);
+                answer(Expected.OPEN_PANEL, e);
             }
         });
         TapBillboard.startFetchMarqueeData(this);
@@ -113,7 +133,7 @@
             public void onChildViewAdded(View parent, View child) {
                 TextView marquee = child.findViewById(com.tapsdk.billboard.R.id.mtv_marquee);
                 if (marquee != null) {
-                    answer("marquee", "showing \"" + marquee.getText() + "\"");
+                    answer(Expected.MARQUEE, "showing \"" + marquee.getText() + "\"");
                 }
             }
 
@@ -127,7 +147,7 @@
         // backslash.
         billboardBridge.init(this, "{\"clientID\":\"" + CLIENT_ID + "\",\"clientToken\":\"" + CLIENT_TOKEN
                 + "\",\"isCN\":true,\"billboardConfig\":{\"serverUrl\":\"" + base + "\"}}");
-        billboardBridge.queryBadgeDetails(result -> answer("bridge queryBadgeDetails", result));
+        billboardBridge.queryBadgeDetails(result -> answer(Expected.BRIDGE_BADGE_DETAILS, result));
 
         // Ads
         TapAdSdk.init(this, new TapAdConfig.Builder().withMediaId(42).withMediaKey("example-key").build());
@@ -136,32 +156,32 @@
             @Override
             public void onBannerAdLoad(TapBannerAd bannerAd) {
                 bannerAd.show(GameActivity.this, 1, 0);
-                answer("loadBannerAd", "banner shown");
+                answer(Expected.BANNER_AD, "banner shown");
             }
 
             @Override
             public void onError(int code, String message) {
-                answer("loadBannerAd", code + " " + message);
+                answer(Expected.BANNER_AD, code + " " + message);
             }
         });
         adNative.loadRewardVideoAd(new AdRequest.Builder().withSpaceId(3001).withRewardName("coins").withRewardAmount(10).build(),
                 new TapAdNative.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                        answer("onRewardVideoAdLoad", "loaded");
+                        answer(Expected.REWARD_VIDEO_LOAD, "loaded");
                     }
 
                     @Override
                     public void onRewardVideoCached(TapRewardVideoAd ad) {
-                        answer("onRewardVideoCached", "video on disk");
+                        answer(Expected.REWARD_VIDEO_CACHED, "video on disk");
                     }
 
-                    // An error ends both reward callbacks, so it answers both names; otherwise the
-                    // one never called would stay waiting.
+                    // An error ends both reward callbacks, so it answers both constants; otherwise
+                    // the one never called would stay waiting.
                     @Override
                     public void onError(int code, String message) {
-                        answer("onRewardVideoAdLoad", code + " " + message);
-                        answer("onRewardVideoCached", code + " " + message);
+                        answer(Expected.REWARD_VIDEO_LOAD, code + " " + message);
+                        answer(Expected.REWARD_VIDEO_CACHED, code + " " + message);
                     }
                 });
 
@@ -169,16 +189,24 @@
         TDSAntiAddictionUIServiceImpl antiAddiction = new TDSAntiAddictionUIServiceImpl();
         // The startup answer comes through the handler given to initImpl, which is registered
         // before startup is called.
-        antiAddiction.initImpl(this, CLIENT_ID, false, false, result -> answer("anti-addiction startup", result));
+        antiAddiction.initImpl(this, CLIENT_ID, false, false, result -> answer(Expected.ANTI_ADDICTION_STARTUP, result));
         antiAddiction.startup(this, "player-1");
     }
 
     /**
      * A second answer for a name prints again but changes nothing, since the name is already gone.
      */
-    private void answer(String call, Object result) {
-        System.out.println(call + " -> " + result);
-        waiting.remove(call);
+    private void answer(Expected call, Object result) {
+        System.out.println(call.label + " -> " + result);
+        waiting.remove(call.label);
+    }
+
+    private static Set<String> labels(Expected... calls) {
+        Set<String> labels = new HashSet<>();
+        for (Expected call : calls) {
+            labels.add(call.label);
+        }
+        return labels;
     }
 
     boolean answered() {
